When a search comes back with no points of interest, the results list just goes blank. The user cannot tell whether the search found nothing, is still loading, or failed. The list should be able to show a short message in its place, such as "No results", when it is given an empty set of results.

The message should be optional and set by the screen that owns the list, either as text or as a string resource. Screens that never set a message should keep today's behaviour. Nothing should appear before the first results arrive.

Today `setPois` clears the `ArrayAdapter` and adds the new points of interest. The comment there says so plainly: an empty list leaves no rows. The view is a vertical `LinearLayout` whose only child is the `ListView`, sized `MATCH_PARENT` both ways. So an empty result shows an empty rectangle. The caller hands over results from a search callback through `setPois(pois)`. That makes the empty case a normal outcome of a search that matched nothing, not an error. The widget has no way to say so.

The wanted behaviour is a centred line of text that takes the list's place when results are empty. The owning screen chooses the words, so the widget stays free of hard-coded strings. The layout is built in code rather than from XML for the container, so the natural home for the message is a second child. I will create a `TextView` in the constructor and add it after the list with the same `MATCH_PARENT` layout params.

In a vertical `LinearLayout`, a second `MATCH_PARENT` child gets no room while the first also claims the full height. So swapping the two means toggling visibility on both. The list goes `GONE` when the message is shown and comes back `VISIBLE` otherwise. The message is the reverse. It starts out `GONE`, so a freshly built view looks exactly as it does today.

The code suggests an obvious alternative: `ListView.setEmptyView`, which `AdapterView` supports and which toggles visibility from the adapter's count by itself. I am not using it because the adapter starts empty. The empty view would show the moment the constructor finishes, before any search has run, and the screen would say "No results" while the user is still typing. What I need is "empty after results were delivered", not "adapter is empty". So I will track a `loaded` flag. `setPois` sets it, and nothing else does. The visibility decision lives in one private helper, `updateEmptyState`.

The helper shows the message only when all three hold: `loaded` is true, `adapter.isEmpty()` is true, and the message is non-null with a non-zero length. `ArrayAdapter.isEmpty` is `getCount() == 0`, which after `clear` and `addAll` is exactly the size of the list just passed. Requiring a non-empty message keeps screens that never call the new setter on the old path. For them the list stays visible and simply has no rows, so the existing caller keeps getting exactly what it gets today.

The public surface is `setEmptyText(CharSequence)`, plus a `setEmptyText(int)` overload that reads the string through `getContext().getText(resId)`. Fragments will normally want a localised resource rather than a literal. These are the names callers must use, so the task may point at them indirectly.

The setter stores the text, puts it on the `TextView`, and calls `updateEmptyState`. If a screen sets the message after an empty result has already arrived, it shows at once. Clearing it with null hides it again and brings the list back, so the order of `setEmptyText` and `setPois` does not matter. This matches how the search and send listeners are read when a row is tapped rather than when it is built.

For text centring I need `Gravity.CENTER`, which means importing `android.view.Gravity`. It comes from the same platform package as the `LayoutInflater` and `View` imports already there. I will not style the message further; colour and size can come from the theme's default `TextView` appearance for now.

Several comments need updating. The file-level comment describes what `setPois` does, so I will add a sentence about the empty text replacing the list. The class Javadoc gets one line saying an optional message stands in for an empty result. The comment inside `setPois` still says an empty list leaves no rows. That remains true of the adapter, but I will add that the empty text, when set, takes the list's place. The rows themselves are untouched: `row`, the divider rule for the last position, and both tap targets behave as before.

Two examples. First, with `setEmptyText("No results")` set and `setPois` given an empty list: today the list is visible with zero rows and the user sees blank space. Afterwards `loaded` is true, the count is 0 and the text has length 10. So the list becomes `GONE` and the centred text reads "No results". Second, a later `setPois` with two points of interest on that same view: today two rows appear. Afterwards the count is 2, so the list is `VISIBLE` with two rows, the second without a divider, and the message is `GONE`. If no empty text was ever set, an empty result leaves the list visible and blank, exactly as now.

For edge cases, `setPois(null)` already fails inside `addAll` before the new line runs, so nothing changes there. The constructor runs before any `setPois`, and because `loaded` starts false, an early `setEmptyText` shows nothing until results arrive. `setPois` is probably invoked on the main thread, since it already mutates the adapter, which must happen there. The visibility changes share that requirement, so no extra posting is needed.

A test should pin down four things. A new view with empty text set shows the list and hides the message. After `setPois` with an empty list, the message is visible and the list is gone. After `setPois` with items, the list is back and the message is hidden. With no empty text, an empty `setPois` keeps the list visible. It should also check that calling `setEmptyText` after an empty `setPois` shows the message at once, and that passing null hides it again.

@@ -3,12 +3,15 @@
  * injected PoiDescriber. setPois replaces the adapter's contents. The adapter's getView calls row,
  * which inflates a new row on every call and does not reuse convertView. Each row has two tap
  * targets: the text calls searchListener and the send arrow calls sendListener. The divider is
- * hidden only under the last row.
+ * hidden only under the last row. When setPois leaves the list empty and an empty text has been
+ * set, that text is shown in place of the list; before the first setPois, or without an empty
+ * text, the list stays as it is.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * The list of search results: each row shows a point of interest's name and address; tapping the
- * text tells the search listener, tapping the row's arrow the send listener.
+ * text tells the search listener, tapping the row's arrow the send listener. An optional empty text
+ * stands in for the list when a search finds nothing.
  */
 public class ResultsListView extends LinearLayout {
     /** Told which point of interest was tapped. */
@@ -40,6 +44,10 @@
     public PoiDescriber describer;
     private final ListView listView;
     private final ArrayAdapter<POI> adapter;
+    private final TextView emptyView;
+    private CharSequence emptyText;
+    /** Whether setPois has been called at least once; before that no empty text is shown. */
+    private boolean loaded;
     private Listener sendListener;
     private Listener searchListener;
 
@@ -48,6 +56,12 @@
         setOrientation(VERTICAL);
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Shown instead of the list when results come back empty and an empty text is set; hidden
+        // until then so that nothing appears before the first results arrive.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adapter = new ArrayAdapter<POI>(context, 0, new ArrayList<POI>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +83,39 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the list when setPois is given no points of interest. A null
+     * or empty text shows nothing, leaving the empty list as it is. Takes effect at once if results
+     * have already arrived and were empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    /** Like setEmptyText(CharSequence), with the text taken from a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
     public void setPois(List<POI> pois) {
         // clear and addAll both go through the adapter, so the list redraws with the new items,
-        // and an empty list leaves no rows.
+        // and an empty list leaves no rows; the empty text, if set, then takes the list's place.
         adapter.clear();
         adapter.addAll(pois);
+        loaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list for the empty text when results have arrived, none were found and there is
+     * text to show; otherwise the list is shown and the empty text hidden.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = loaded && adapter.isEmpty() && emptyText != null && emptyText.length() > 0;
+        listView.setVisibility(showEmpty ? GONE : VISIBLE);
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
     /**
